The adapter's binding code for the fourth tab's rows is more repetitive than it needs to be. It casts the holder on every bind because the adapter is declared without a holder type. It fetches the same list element again for every field. It also spells out the same "Greek variant or fallback" rule twice, once for the title and once for the content. Any later fix to that rule has to be made in both places, and they can drift apart.

Please simplify this so the rule exists once and binding reads the row's item a single time. What each row shows must not change.

Today `Tab4ItemAdapter` extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it to `Tab4ItemViewHolder` before it can reach the three text views. The holder type is known statically and never varies, so the cast only exists because the adapter is raw.

Inside `onBindViewHolder`, `items.get(position)` appears seven times, and two if/else blocks have the same shape. Each block shows the El getter when `Utils.isGr()` is true or when the plain getter returns an empty string, and shows the plain getter otherwise. The comment above them even describes the two as one rule, "each use the El variant when…". That rule is the real duplication here.

The first fix is to declare the adapter as `RecyclerView.Adapter<Tab4ItemAdapter.Tab4ItemViewHolder>`. Then `onCreateViewHolder` returns `Tab4ItemViewHolder` and `onBindViewHolder` takes one directly, and the cast disappears. This is source-compatible for the fragment that does `btmNav4Recy.setAdapter(new Tab4ItemAdapter(items, context))`, because a parameterised adapter is still an adapter. The public `items` field and the constructor stay exactly as they are.

The second fix is to read the item once into a local `Tab4Item` and move the selection rule into a small private static helper. The helper takes the plain text and the El text and returns the one to show. Its condition stays `Utils.isGr() || plain is empty`, in that order, so the short-circuit still means `isGr()` decides first. I type both parameters as `CharSequence`. The getters probably return `String`, which fits, and `setText` accepts a `CharSequence`. For the emptiness test I use `length() == 0`, which is the same as `String.isEmpty()` and does not depend on a newer `CharSequence.isEmpty`.

I considered a different shape: compute `Utils.isGr()` once at the top of `onBindViewHolder` and pass a boolean into the helper. That changes how often `isGr()` is consulted and makes the helper's signature more awkward. Keeping the call inside the helper mirrors the current code most closely. I also considered keeping the two if/else blocks and only hoisting the item into a local. That removes the repeated `get` calls but leaves the duplicated rule, which is the part most likely to be changed later.

There is one subtle difference. Both getters are now evaluated before the choice is made, whereas before the El getter was called only when it was chosen. The Tab4Item getters are probably plain field accessors, so this has no visible effect, but it is worth checking. The null contract is unchanged. A null plain title or content still throws a NullPointerException, now from `length()` rather than `isEmpty()`. The helper's comment keeps that warning. The date line keeps its comment and still shows `getDate()` with no variant or language check.

Two worked cases. First, `isGr()` is false, the title is "Offer", and the content is "". Before the change, the first block shows "Offer" and the second shows `getContentEl()` because the plain content is empty. After the change, `pickText("Offer", titleEl)` returns "Offer" and `pickText("", contentEl)` returns contentEl, so the result is identical. Second, `isGr()` is true and the title is "Offer". Both the old block and the helper return `getTitleEl()` without looking at the plain text.

A test should pin the helper's four combinations: Greek with non-empty plain, Greek with empty plain, non-Greek with non-empty plain, and non-Greek with empty plain. Only the non-Greek, non-empty case should return the plain text. A bind test on a holder should also confirm that the date text is passed through untouched.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class Tab4ItemAdapter extends RecyclerView.Adapter {
+public class Tab4ItemAdapter extends RecyclerView.Adapter<Tab4ItemAdapter.Tab4ItemViewHolder> {
     public List<Tab4Item> items;
 
     public class Tab4ItemViewHolder extends RecyclerView.ViewHolder {
@@ -54,31 +54,32 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Tab4ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_btm_nav_4_recy, parent, false);
         return new Tab4ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Tab4ItemViewHolder t4Holder = (Tab4ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull Tab4ItemViewHolder holder, int position) {
+        Tab4Item item = items.get(position);
 
         // The date is shown as returned, with no El variant and no Utils.isGr() check.
-        t4Holder.date.setText(items.get(position).getDate());
+        holder.date.setText(item.getDate());
 
-        // Title and content each use the El variant when Utils.isGr() is true or the plain text is
-        // empty. For example, with isGr() false and an empty plain content, getContentEl() is
-        // shown. The plain getters must not return null, since isEmpty() is called on them.
-        if (Utils.isGr() || items.get(position).getTitle().isEmpty()) {
-            t4Holder.title.setText(items.get(position).getTitleEl());
-        } else {
-            t4Holder.title.setText(items.get(position).getTitle());
+        // Title and content share one rule for choosing the El variant, see pickText.
+        holder.title.setText(pickText(item.getTitle(), item.getTitleEl()));
+        holder.content.setText(pickText(item.getContent(), item.getContentEl()));
+    }
+
+    /*
+     * Returns el when Utils.isGr() is true or plain is empty, and plain otherwise. For example,
+     * with isGr() false and an empty plain content, getContentEl() is shown. plain must not be
+     * null, since its length is read.
+     */
+    private static CharSequence pickText(CharSequence plain, CharSequence el) {
+        if (Utils.isGr() || plain.length() == 0) {
+            return el;
         }
-
-        if (Utils.isGr() || items.get(position).getContent().isEmpty()) {
-            t4Holder.content.setText(items.get(position).getContentEl());
-        } else {
-            t4Holder.content.setText(items.get(position).getContent());
-        }
+        return plain;
     }
 }
